On API 29 and above, `loadFontSync` builds a typeface from several font sets, but only the first set's result codes are ever looked at. Fallback fonts that the provider reported as failed go into the typeface unchecked, and whatever comes out is cached as a full success, so a passing failure in a fallback sticks. Fallback fonts with an error result should not be used, and the remaining good ones should still be. A typeface missing some of its fallback should be returned as a success, but the next request should ask the provider again. Status codes for the first set must not change.

The status of a fetch comes from `fonts.get(0)` alone. That set is walked font by font, and the first non-zero `resultCode` becomes the status, with any negative code folded into -3. A null or empty first set gives 1. Nothing in that calculation reads index 1 or beyond, and the comment above it says as much: only the first font set decides the status.

That is a sound rule for the status, because the first set is the font the caller actually asked for. The trouble starts afterwards. When there is more than one set and `Build.VERSION.SDK_INT` is at least 29, the entire `fonts` list goes to `createFromFontInfoWithFallback`, including sets whose codes nobody has read. A fallback font that failed is handed over exactly like one that succeeded.

What the factory does with such an entry depends on code I still have to check. It probably either skips the font or gives up and returns null. Neither is a good basis here: in the first case the loss is silent, in the second a healthy primary font is reported as -3 because of a fallback. The loader already holds the result codes, so it is the right place to decide which fonts are worth passing on.

The second half of the problem is the cache. Any non-null typeface is stored with `cache.put(str, created)`, and the cache sits in front of the provider, keyed by the request string. If a fallback font fails once, the typeface built without it keeps answering that request until the entry falls out of the 16-entry cache. A null typeface, by contrast, is deliberately left uncached so that the next call fetches again. A partial result deserves the same second chance.

Take a request with two sets on API 29, the first with codes [0] and the second with [0, -5]. Today the status is 0, both sets go to the factory with the -5 font still among them, and a non-null result is cached. With the new lines the status is still 0, but `fallbackSetsOk` finds -3 for the second set, so the factory receives the first set and a second one holding only the font with code 0. The caller gets a successful `TypefaceResult`, and the typeface is not put in the cache.

The other telling input is a first set of [0] and a fallback set of [2]. Today both sets reach `createFromFontInfoWithFallback`. Under the new lines nothing usable is left of the fallback, so `usableFontSets` returns a list of one set, and the loader takes the existing single-set path through `createFromFontInfo`. That is the path a request without any fallback uses already, so I prefer it to passing a one-element list to the fallback method.

I considered making any bad fallback set fail the request, by letting every set contribute to the status. That would be simpler, but it would turn requests that succeed today into errors and take a perfectly good primary font away from the caller. A fallback is there to add coverage, and losing part of it should not cost the rest. For the same reason I filter font by font and do not throw out a whole fallback set when one of its fonts is bad: in [0, -5] the good font remains useful.

The rule for judging one set now has two users, so it moves into `fontSetStatus`. It has to return exactly what the inline version computes: 1 for null or empty, -3 when the first non-zero code is negative, that code itself when it is positive, and 0 otherwise. The documented examples still hold, with [0, 3] giving 3 and [0, -5] giving -3. The check for a failed fetch stays ahead of it and still gives -2 without touching the list.

When every fallback set is fine, I pass the original `fonts` list through untouched and do not build an equal copy. The common case therefore behaves as it does now, including the caching, and pays only for a short walk over the codes. On releases below 29 the fallback sets are never used, so their codes must not matter either: `complete` is true there whatever the later sets contain, and the typeface from the first set is cached as before.

Not caching has a price. A fallback font that the provider can never deliver means a fetch on every call for that request. I accept this because a primary font that can never be delivered already has that cost: a non-zero status returns before anything is stored. Telling passing failures from lasting ones by their code would need assumptions about provider codes that these lines give no support for.

The order of the sets matters for fallback, so the filtered list is built in the original order and the fonts within each set keep theirs. The first set survives filtering whole, since the code only gets that far when its status is 0, and index 0 therefore still refers to the requested font. A null fallback set is dropped the same way as an empty one. `CallbackDispatcher` relies on `lock` and `loaderState` from this class, and neither is involved in any of this. The header comment says that a successful typeface is cached, which would no longer always be true, so it has to describe the exception.

A test should pin down the font arrays the factory receives for [0] with [0, -5], and that a second call with the same key fetches again. It should also check that [0] with [2] on API 29 goes through the single-set path, that two clean sets are passed on and cached, and that a bad second set on API 28 still leaves the typeface cached. Finally, it should run the first-set cases [0, 3], [0, -5], empty and null against 3, -3, 1 and 1, to show that the shared rule has not drifted.

@@ -2,9 +2,11 @@
  * Loads a font-provider typeface synchronously, with a 16-entry LRU cache keyed by the request
  * string in front of the provider. A cache miss fetches the font family and turns its result codes
  * into a status. On success it builds the typeface either from the first font set or, on API 29
- * and above, from several sets with fallback, and caches it. Failures come back as a
- * TypefaceResult holding a status code instead of a typeface. Every trace section opened here is
- * closed in a finally block, so sections stay balanced on each return and exception.
+ * and above, from several sets with fallback, and caches it. Fallback fonts with an error result
+ * are left out, and a typeface that lacks some of its fallback is returned without being cached.
+ * Failures come back as a TypefaceResult holding a status code instead of a typeface. Every trace
+ * section opened here is closed in a finally block, so sections stay balanced on each return and
+ * exception.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +40,50 @@
         executor = threadPoolExecutor;
         lock = new Object();
         loaderState = new RequestMap();
+    }
+
+    // 1: no fonts, negative font result: -3, else the first non-zero font result, or 0
+    private static int fontSetStatus(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (FontInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    // Checks every font set after the first one.
+    private static boolean fallbackSetsOk(List fonts) {
+        for (int i = 1; i < fonts.size(); i++) {
+            if (fontSetStatus((FontInfo[]) fonts.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the fonts with result code 0, in their order, and drops sets left without fonts.
+    private static List usableFontSets(List fonts) {
+        List<FontInfo[]> usable = new ArrayList<>();
+        for (Object fontSet : fonts) {
+            if (fontSet == null) {
+                continue;
+            }
+            List<FontInfo> kept = new ArrayList<>();
+            for (FontInfo info : (FontInfo[]) fontSet) {
+                if (info.resultCode == 0) {
+                    kept.add(info);
+                }
+            }
+            if (!kept.isEmpty()) {
+                usable.add(kept.toArray(new FontInfo[0]));
+            }
+        }
+        return usable;
     }
 
     public static TypefaceResult loadFontSync(String str, Context context, List list) {
@@ -63,31 +110,22 @@
             } else {
                 // Only the first font set decides the status. For example, result codes [0, 3]
                 // give status 3, and [0, -5] give -3.
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontInfo info : infos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                status = fontSetStatus((FontInfo[]) fonts.get(0));
             }
             if (status != 0) {
                 return new TypefaceResult(status);
             }
             Typeface created;
             // Several font sets are combined only on API 29 and above; older releases and
-            // single-set results use just the first set.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // results with a single usable set use just the first set.
+            boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            boolean complete = !withFallback || fallbackSetsOk(fonts);
+            List fontSets = complete ? fonts : usableFontSets(fonts);
+            if (withFallback && fontSets.size() > 1) {
                 TypefaceFactoryImpl factoryImpl = TypefaceFactory.impl;
                 TextRange.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts);
+                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontSets);
                 } finally {
                     Trace.endSection();
                 }
@@ -103,7 +141,10 @@
             }
             // A null typeface is reported as -3 and is not cached, so the next call fetches again.
             if (created != null) {
-                cache.put(str, created);
+                // With part of the fallback missing, the next call should fetch again.
+                if (complete) {
+                    cache.put(str, created);
+                }
                 return new TypefaceResult(created);
             }
             return new TypefaceResult(-3);
